ExpandCollapseAnimation can only collapse a view to nothing: COLLAPSE always ends with the view gone, and EXPAND always grows from zero. Screens that want a strip of the content to stay on display, as a preview, cannot use it. Let a caller choose the height kept when collapsed, never taller than the target height. Animations that do not ask for this must behave as now.

The frame code in applyTransformation treats zero as the only possible small end of the animation. EXPAND multiplies mEndHeight by interpolatedTime, COLLAPSE multiplies it by the remainder, and when COLLAPSE reaches time 1 it sets the view to GONE. setHeight moves the large end, but nothing moves the small one, so a panel that should shrink to a visible strip has no way to say so.

I want the small end to be a property of the animation, held in mCollapsedHeight and supplied through setCollapsedHeight. That follows the way the target is already adjusted through setHeight, and it leaves the constructor signature alone, which matters because PlanSetupAssistantView constructs this class. A third type beside EXPAND and COLLAPSE would be the other natural route, but the need applies to both directions, so it would take two new types and still require a number. One value that both branches read is simpler.

With mEndHeight at 200 and time at 0.25, the present lines give 50 for EXPAND and 150 for COLLAPSE. With a collapsed height of 40, the range becomes 160, so EXPAND gives 80 and COLLAPSE gives 160. At time 1, COLLAPSE currently hides the view; with 40 it keeps the view and fixes its height at 40. When the setter is never called, the collapsed height is 0, the range equals mEndHeight, the sums reduce to the present ones, and COLLAPSE still ends in GONE. EXPAND still switches to WRAP_CONTENT at the end in every case.

The awkward input is content shorter than the requested strip. With a target of 30 and a collapsed height of 40, an unclamped formula would make EXPAND shrink and COLLAPSE grow, so I take the smaller of the two on each frame. Doing that per frame rather than in the setter means the order of setHeight and setCollapsedHeight does not matter. The target is floored at zero inside that comparison, so a negative target does not drag the small end below zero and alter what such a call computes today. A negative collapsed height is meaningless and could be read as a special LayoutParams value, so the setter turns it into 0. For EXPAND the setter also writes the height into mLayoutParams, so the strip is in place before the first frame. One trap needs documenting: a view resting at its strip reports that small height, so expanding it again needs setHeight with the full size.

The comments about zero and GONE have to change with the behaviour. A test should pin both directions at 0.25 and at 1, with no collapsed height and with 40, checking the height and the visibility. It should also cover the 30 against 40 case, where COLLAPSE must stay at 30 and remain visible, and a negative collapsed height, which must end in GONE.

@@ -112,13 +112,14 @@
     }
 
     /**
-     * Animates a view's height between zero and a target height by changing the view's own
-     * LayoutParams on every frame and requesting a new layout.
+     * Animates a view's height between a collapsed height, zero by default, and a target height by
+     * changing the view's own LayoutParams on every frame and requesting a new layout.
      */
     public static class ExpandCollapseAnimation extends Animation
     {
         private View mView;
         private int mEndHeight;
+        private int mCollapsedHeight = 0;
         private int mType;
         public final static int EXPAND = 0;
         public final static int COLLAPSE = 1;
@@ -148,25 +149,44 @@
         }
 
         /**
-         * Example with mEndHeight 200: at time 0.25, EXPAND sets 50 and COLLAPSE sets 150. At time
-         * 1, EXPAND switches to WRAP_CONTENT so later content changes can resize the view, and
-         * COLLAPSE hides the view with GONE rather than leaving a zero-height slot.
+         * Sets the height in pixels that stays visible when collapsed: EXPAND starts from it and
+         * COLLAPSE stops at it. Negative values count as 0. Set it before the animation starts. To
+         * expand a view that rests at this height, give the full height through setHeight.
+         */
+        public void setCollapsedHeight(int paramInt) {
+            mCollapsedHeight = Math.max(0, paramInt);
+            if (mType == EXPAND) {
+                mLayoutParams.height = mCollapsedHeight;
+            }
+        }
+
+        /**
+         * Example with mEndHeight 200 and no collapsed height: at time 0.25, EXPAND sets 50 and
+         * COLLAPSE sets 150; with a collapsed height of 40 they set 80 and 160. At time 1, EXPAND
+         * switches to WRAP_CONTENT so later content changes can resize the view. COLLAPSE stays at
+         * the collapsed height, or hides the view with GONE when that height is zero.
          */
         @Override
         protected void applyTransformation(float interpolatedTime, Transformation t)
         {
             super.applyTransformation(interpolatedTime, t);
+            // Content shorter than the collapsed height keeps its own height.
+            int collapsedHeight = Math.min(mCollapsedHeight, Math.max(0, mEndHeight));
+            int range = mEndHeight - collapsedHeight;
             if (interpolatedTime < 1.f) {
                 if (mType == EXPAND) {
-                    mLayoutParams.height = (int) (mEndHeight * interpolatedTime);
+                    mLayoutParams.height = collapsedHeight + (int) (range * interpolatedTime);
                 } else {
-                    mLayoutParams.height = (int) (mEndHeight * (1 - interpolatedTime));
+                    mLayoutParams.height = collapsedHeight + (int) (range * (1 - interpolatedTime));
                 }
                 mView.requestLayout();
             } else {
                 if (mType == EXPAND) {
                     mLayoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
                     mView.requestLayout();
+                } else if (collapsedHeight > 0) {
+                    mLayoutParams.height = collapsedHeight;
+                    mView.requestLayout();
                 } else {
                     mView.setVisibility(View.GONE);
                 }
